The settings and language learning tests open each screen once and never look at it again. Nothing checks that a chosen theme is still shown when settings are reopened, that leaving with the clear-history question open deletes nothing, or that a lesson abandoned before Finish starts clean next time. The test setup also gets in the way: opening a second screen in one test leaves the first one up beside it. Let a test leave a screen and open it again, and cover those three cases. Every existing check must stay as strict as it is now.

The present show() builds a new ComponentActivity on every call, takes it through setup(), and sets the content on it. That suits a test that opens one screen. It does not suit a test that wants to leave a screen and come back, because the first activity is never paused or destroyed and keeps its composition.

The trouble is concrete. Suppose a test calls show() twice with the settings screen and the stored theme is Dark. Under the present lines there are two resumed activities, each with a scrolling list and a row reading Dark. compose.onNode(hasScrollAction()) expects exactly one match and finds two, so it fails before any useful check. With one activity whose content is replaced, the same two calls leave one list and one such row, and the lookup succeeds.

I get there by holding the activity in a lazy property and letting show() only set content on it. JUnit makes a new instance of the test class for each test method, so the property never carries an activity from one test into the next. The setContent extension on ComponentActivity reuses the ComposeView that is already there, which means a second call swaps the content instead of stacking another view. For a test that calls show() once, the sequence is what it was: setup() first, then setContent.

The other route is to keep a controller and pause, stop and destroy the old activity before building the next. It is closer to a full exit from the app, but it brings lifecycle ordering into a helper that has no other need of it. What I want to check is that a screen composed afresh, with a new view model, shows the right thing, and replacing the content covers that. The comment on show() says it stands for leaving and reopening, and does not claim that the activity is torn down.

One subtlety is remembered state. Compose keeps it by position, so two show() calls that share a single lambda call site could carry state from the first screen into the second. In the new cases each opening has its own lambda written in the test, so the groups differ and the first screen's state is dropped. I state this in the comment, because someone may later be tempted to fold the two openings into one helper.

Each reopening also gets its own view model, created outside the lambda. If the second screen received the first view model, a theme held only in memory would pass as a stored one. With a second SettingsViewModel over a new PreferencesManager, the choice can reach the screen only through what was saved. Building it outside the lambda also means recomposition cannot create further copies.

The theme case starts from LIGHT, chooses Dark, waits until settingsFlow reports Theme.DARK, and opens the screen again. Here timing matters: a new view model probably starts from a default and picks up the stored theme a moment later, since the read runs in the background. A single scroll to Dark could run too early and throw. I therefore repeat the scroll inside idleUntil, with runCatching turning the assertion error into a plain false, and then assert that the row exists. If the stored value never reaches the screen, the condition never becomes true; idleUntil is defined elsewhere and probably gives up after a limit, which is worth confirming.

The history case covers the path that the cancel and confirm clicks leave out. With one conversation stored, the test opens the dialog, checks that Confirm is there, and reopens settings without answering. The expected values are no Confirm node and a count of 1. The first Confirm check matters, because without it the test would pass even if the dialog had never opened. Both view models share one repository, so the count refers to the conversation that was actually at risk.

The lesson case answers an, sees the label become an ✓, and leaves before Finish. On reopening, the marked label must be gone, and choosing Grammar I must lead to a lesson where the option reads plain an. onNodeWithText matches the whole text by default, so an does not match an ✓, and the last assertion really does say that the option is unanswered. It relies on the lesson offering the same question again, which the existing scored test probably relies on across runs too. I share the repository here as well, so that progress saved by accident would have a chance to show.

I do not reopen the learning screen after a finished lesson. The list may well mark completed lessons in some way, and I would be guessing at its wording. Leaving before Finish stays within texts that the existing test already uses, and it is the more interesting case, since half-done work is what could leak into the next attempt.

The scrolling line is already repeated for each target row, and the new cases would repeat it several more times. I give it a small helper that takes the row's text and use it in the existing tests as well. It performs the same lookup and the same scroll, so scrolling to Theme or to Clear Chat History behaves as before, and a missing row still fails the test. The repeated attempt in the theme case also reads more clearly with a short call inside it.

The existing assertions all stay: Dark shown after the choice, history emptied after Confirm, and 1 of 1 correct with +15 XP. The opening comment describes show() as only setting the content, so it should now mention that a later call replaces the screen. No new import is needed, because assertDoesNotExist is a member of the node interaction that assertExists is already called on, and lazy and runCatching come from the standard library. The things to watch on a first run are the content swap while a dialog is open and the delayed theme read.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings and language learning composables in a Robolectric ComponentActivity and
- * drives them through Compose semantics. show() sets the content; the test scrolls to a row by its
+ * drives them through Compose semantics. show() sets the content, and a later show() in the same
+ * test puts a newly opened screen in its place; the test scrolls to a row by its
  * text, clicks through the dialogs, and then checks both the DataStore or repository state and
  * what the screen displays. View models are built by hand from PreferencesManager and an in-memory
  * repository from settingsTestRepository. The tall-screen qualifier and the scrolling keep the
@@ -51,11 +52,23 @@
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * setup() takes the activity through its create, start and resume steps before setContent, so
-     * the composition attaches to a resumed activity.
+     * The one activity of the running test. setup() takes it through its create, start and resume
+     * steps before setContent, so the composition attaches to a resumed activity.
+     */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
+     * Sets the content of the activity. A second call replaces the first screen, which stands for
+     * leaving it and opening it again. Each call needs its own lambda and view model, so that
+     * nothing the first screen remembered is carried over.
      */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        activity.setContent(content = content)
+    }
+
+    /** Brings the row with this text into view in the one scrolling list on the screen. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
     @Test
@@ -65,7 +78,7 @@
         val vm = SettingsViewModel(PreferencesManager(context), settingsTestRepository(context))
         show { settingsScreen({}, {}, {}, vm) }
         // The settings list scrolls, so the row is brought into view before it is clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Theme"))
+        scrollTo("Theme")
         compose.onNodeWithText("Theme").performClick()
         // Dark here is the choice inside the theme dialog that the click above opened.
         compose.onNodeWithText("Dark").performClick()
@@ -73,7 +86,24 @@
         idleUntil { runBlocking { PreferencesManager(context).settingsFlow.first().theme } == Theme.DARK }
         // The screen itself must then show Dark as the current theme once it is scrolled into
         // view.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Dark"))
+        scrollTo("Dark")
+        compose.onNodeWithText("Dark").assertExists()
+    }
+
+    @Test
+    fun chosenThemeIsShownWhenSettingsAreOpenedAgain() {
+        runBlocking { PreferencesManager(context).setTheme(Theme.LIGHT) }
+        val first = SettingsViewModel(PreferencesManager(context), settingsTestRepository(context))
+        show { settingsScreen({}, {}, {}, first) }
+        scrollTo("Theme")
+        compose.onNodeWithText("Theme").performClick()
+        compose.onNodeWithText("Dark").performClick()
+        idleUntil { runBlocking { PreferencesManager(context).settingsFlow.first().theme } == Theme.DARK }
+        // The second view model can know the choice only from DataStore.
+        val second = SettingsViewModel(PreferencesManager(context), settingsTestRepository(context))
+        show { settingsScreen({}, {}, {}, second) }
+        // The stored theme is read in the background, so the scroll is retried until Dark appears.
+        idleUntil { runCatching { scrollTo("Dark") }.isSuccess }
         compose.onNodeWithText("Dark").assertExists()
     }
 
@@ -83,7 +113,7 @@
         // One conversation is stored first, so the cancel path has something to keep.
         runBlocking { repository.createConversation("First") }
         show { settingsScreen({}, {}, {}, SettingsViewModel(PreferencesManager(context), repository)) }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear Chat History"))
+        scrollTo("Clear Chat History")
         compose.onNodeWithText("Clear Chat History").performClick()
         compose.onNodeWithText("Cancel").performClick()
         // waitForIdle lets any work from Cancel finish before the count, so a count of 1 shows
@@ -94,6 +124,23 @@
         // Only Confirm clears the history; the deletion is awaited in the repository.
         compose.onNodeWithText("Confirm").performClick()
         idleUntil { runBlocking { repository.getAllConversations().first().isEmpty() } }
+    }
+
+    @Test
+    fun leavingWithTheClearDialogOpenKeepsConversations() {
+        val repository = settingsTestRepository(context)
+        runBlocking { repository.createConversation("First") }
+        val first = SettingsViewModel(PreferencesManager(context), repository)
+        show { settingsScreen({}, {}, {}, first) }
+        scrollTo("Clear Chat History")
+        compose.onNodeWithText("Clear Chat History").performClick()
+        compose.onNodeWithText("Confirm").assertExists()
+        // The screen is left with the question open: neither Cancel nor Confirm is clicked.
+        val second = SettingsViewModel(PreferencesManager(context), repository)
+        show { settingsScreen({}, {}, {}, second) }
+        scrollTo("Clear Chat History")
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        assertEquals(1, runBlocking { repository.getAllConversations().first().size })
     }
 
     @Test
@@ -111,4 +158,22 @@
         compose.onNodeWithText("1 of 1 correct").assertExists()
         compose.onNodeWithText("+15 XP").assertExists()
     }
+
+    @Test
+    fun lessonLeftBeforeFinishIsUnansweredWhenOpenedAgain() {
+        val repository = settingsTestRepository(context)
+        val first = LanguageLearningViewModel(repository, PreferencesManager(context), LearningEngine(context))
+        show { LanguageLearningScreen(onNavigateBack = {}, viewModel = first) }
+        compose.onNodeWithText("Grammar I").performClick()
+        idleUntil { first.uiState.value.currentLesson != null }
+        compose.onNodeWithText("an").performClick()
+        compose.onNodeWithText("an ✓").assertExists()
+        // Finish is never clicked, so the answer must not reach the next opening.
+        val second = LanguageLearningViewModel(repository, PreferencesManager(context), LearningEngine(context))
+        show { LanguageLearningScreen(onNavigateBack = {}, viewModel = second) }
+        compose.onNodeWithText("an ✓").assertDoesNotExist()
+        compose.onNodeWithText("Grammar I").performClick()
+        idleUntil { second.uiState.value.currentLesson != null }
+        compose.onNodeWithText("an").assertExists()
+    }
 }
